A match's start times are stored as raw text, and every screen that needs a time or a countdown has to parse that text itself. It also has to cope on its own when the text is empty, which happens when a refresh from "match_data" lacks the key. The match start date gets overwritten on refresh but can never be read back. The model should be able to report the safe and regular start times as instants and how long remains until each. An unreadable time should give a clear "unknown" result instead of an exception, and the stored JSON should stay as it is.

The model holds two start times, safeMatchStartTime and regularMatchStartTime, as plain Strings mapped by Gson. The comment on those fields says it openly: callers parse whichever one they use. One caller already does, with dateFormat.parse(selected_match.getRegularMatchStartTime()). The same screen overwrites both times with matchData.optString(...). If the key is missing, optString hands back an empty string, so the stored time can become "" and the next parse throws. Every caller that wants a countdown has to repeat the format, the exception handling and the empty-text case.

The start date has the same kind of gap on the other side. setMatchStartDate is called during the refresh, but the comment above it notes there is no getter. So whatever the refresh writes can only be read back by reading the saved JSON. That is part of the timing information this model exists to carry, so I am exposing it with a plain getter. The comment gets corrected so it only names matchType and matchDesc as write-only. I leave those two alone because they have nothing to do with start timing.

The core of the feature is a pair of accessors, getSafeMatchStartMillis and getRegularMatchStartMillis. They turn the stored text into epoch milliseconds. On top of them sit getMillisUntilSafeStart(nowMillis) and getMillisUntilRegularStart(nowMillis), which give what a countdown needs. A private static parseStartTime does the conversion, and a private static millisUntil does the clamping. The time is parsed on each call rather than kept in a field, so the setters need no change. A refresh through setRegularMatchStartTime is reflected the next time anyone asks.

I am deliberately not adding an instance field for the parsed value. MyPreferences saves the whole object back, and Gson would write any new instance field into the stored JSON. That would change a saved format older copies rest on, and the cached value could drift from the text beside it. The only new member with state is START_TIME_PATTERN, and it is static final. Gson skips static fields by default, so the serialized shape stays exactly the same set of keys as today.

The pattern is "yyyy-MM-dd HH:mm:ss". I take it from the value the tests expect for the safe start time, "2030-01-01 10:00:00". I build the SimpleDateFormat with Locale.US so the digits and separators are read the same on every device locale. I also turn leniency off, so a value like "2030-13-45 10:00:00" is rejected instead of rolling into a different date. The format is created inside parseStartTime on every call instead of being shared. SimpleDateFormat is not thread-safe, and an adapter binding rows might call this often, but one object per call is cheap next to the risk of a shared one corrupting a parse.

The time zone is the device default, because no zone is set on the formatter. That is probably what the existing dateFormat in the contest screen uses too, but that still has to be checked before that caller is moved over. Keeping the default zone means the new accessors agree with what the screens already show. I am not changing that caller here. It keeps calling getRegularMatchStartTime and parsing on its own, and it behaves exactly as before.

For the "unknown" result I use -1 instead of throwing or returning a nullable Date. The pattern has whole-second precision, and zone offsets are whole seconds, so every real result is a multiple of 1000. That means -1 can never be a genuine instant, and millisUntil can test for it with an exact equality check. Null, empty and whitespace-only text all give -1 before any parsing is tried, and so does any ParseException. The empty case matters most, because that is what an optString refresh with a missing key leaves behind.

For a known start, the countdown helpers return Math.max(0, start - now). Once the start has passed they report 0, not a negative number, so a caller can read 0 as "started or closed" and -1 as "no usable time". That keeps the two cases apart without a second method. I considered a boolean hasStarted as well. It is redundant with a return of 0, and "started" could mean either time, so I leave that reading to the caller.

Here is an example with the test's value. Suppose safeMatchStartTime is "2030-01-01 10:00:00", and nowMillis is the device-zone instant of "2030-01-01 09:00:00". Today the caller must build a formatter and parse, and nothing in the model helps. With the new accessors, getMillisUntilSafeStart(nowMillis) returns 3600000. At a nowMillis one minute after ten it returns 0. getSafeMatchStartMillis() gives the same number the caller's own parse would give in the default zone.

A second example covers the refresh path. After setRegularMatchStartTime(matchData.optString("regular_match_start_time")) on a payload without that key, the field holds "". A direct dateFormat.parse of it throws ParseException today. Under the new lines, getRegularMatchStartMillis() returns -1 and getMillisUntilRegularStart(anything) also returns -1, with no exception. getRegularMatchStartTime() still returns "", unchanged. A value with trailing text after the seconds, such as "2030-01-01 10:00:00.0", is still accepted. parse(String) stops once the pattern is matched, which is the same leniency a caller's own parse(String) has.

Nothing existing changes behaviour. All current getters and setters keep their names and return what they return today, getMatchTitle included. The header comment and the comment on the time fields are updated to say the text is stored as sent and the millisecond accessors parse it on demand. The class comment mentions the accessors next to the refresh it already describes.

Tests should pin down several things. The safe and regular accessors should agree with a parse of the pattern in the default zone for "2030-01-01 10:00:00". An empty string, null, whitespace and an out-of-range value like "2030-13-45 10:00:00" should all give -1. The countdown should give the exact difference before the start, 0 at and after it, and -1 for unknown. getMatchStartDate should return what setMatchStartDate stored. One more case should serialize the model with Gson and confirm that no key appears beyond the existing serialized names.

Moving the contest screen and the adapter over to the new accessors is a natural follow-up. It stays outside this change, because both already work with the text getters and gain nothing by being touched here.

@@ -2,17 +2,30 @@
  * Gson maps the match JSON into String fields. Identity, sport and team names have only getters.
  * Setters exist just for the values the app overwrites after loading: both line-up flags, start
  * date and times, type and description. Because the object is saved back whole, the stored copy
- * keeps whatever those setters wrote.
+ * keeps whatever those setters wrote. Start times stay stored as text; the millisecond accessors
+ * parse them on each call, so nothing extra is written to the stored copy.
  */
 package com.cylaza.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One match of the match list. The start times and line-up flags are refreshed from the
- * contest list's "match_data" and saved back with MyPreferences.setMatchModel.
+ * contest list's "match_data" and saved back with MyPreferences.setMatchModel. The start times
+ * can be read as epoch milliseconds and as the time left until each of them.
  */
 public class MatchModel {
+
+    /**
+     * Pattern of safe_match_start_time and regular_match_start_time, for example
+     * "2030-01-01 10:00:00". Static, so Gson neither reads nor writes it.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     String id;
     @SerializedName("sport_id")
@@ -32,8 +45,8 @@
     @SerializedName("match_start_date")
     String matchStartDate;
     /**
-     * The safe and regular start times are kept apart as text; callers parse whichever one they
-     * use.
+     * The safe and regular start times are kept apart as text, exactly as they arrive;
+     * getSafeMatchStartMillis and getRegularMatchStartMillis parse them on demand.
      */
     @SerializedName("safe_match_start_time")
     String safeMatchStartTime;
@@ -89,8 +102,12 @@
     }
 
     /**
-     * matchStartDate, matchType and matchDesc have setters but no getter in this class.
-     */
+     * matchType and matchDesc have setters but no getter in this class.
+     */
+    public String getMatchStartDate() {
+        return matchStartDate;
+    }
+
     public void setMatchStartDate(String matchStartDate) {
         this.matchStartDate = matchStartDate;
     }
@@ -111,6 +128,22 @@
         this.regularMatchStartTime = regularMatchStartTime;
     }
 
+    /**
+     * Safe start time in epoch milliseconds, read in the device time zone, or -1 when the stored
+     * text is empty or does not match START_TIME_PATTERN.
+     */
+    public long getSafeMatchStartMillis() {
+        return parseStartTime(safeMatchStartTime);
+    }
+
+    /**
+     * Regular start time in epoch milliseconds, read in the device time zone, or -1 when the
+     * stored text is empty or does not match START_TIME_PATTERN.
+     */
+    public long getRegularMatchStartMillis() {
+        return parseStartTime(regularMatchStartTime);
+    }
+
     public void setMatchType(String matchType) {
         this.matchType = matchType;
     }
@@ -128,4 +161,44 @@
     public String getMatchTitle() {
         return matchTitle;
     }
+
+    /**
+     * Milliseconds from nowMillis until the safe start time: 0 once it has passed, -1 when the
+     * safe start time cannot be read.
+     */
+    public long getMillisUntilSafeStart(long nowMillis) {
+        return millisUntil(getSafeMatchStartMillis(), nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the regular start time: 0 once it has passed, -1 when the
+     * regular start time cannot be read.
+     */
+    public long getMillisUntilRegularStart(long nowMillis) {
+        return millisUntil(getRegularMatchStartMillis(), nowMillis);
+    }
+
+    private static long millisUntil(long startMillis, long nowMillis) {
+        if (startMillis == -1) {
+            return -1;
+        }
+        return Math.max(0, startMillis - nowMillis);
+    }
+
+    /**
+     * A new format per call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static long parseStartTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
